The activity tests mostly check each behaviour from one side only. The start-time GCloud permission request is tested only when one permission is already held, never when none or all are. A dynamic request is never tested with nothing held or after a revocation. Focus replay is never shown to stop once switched off, and the first-install check is never shown to become true again. The headset receiver is never checked across a stop and restart. Each of these branches needs its other side covered so that a regression in either direction fails the suite.

The suite starts the activity through Host.startGame and reads log lines back through Host.logged and Host.unity. Almost every branch it exercises is checked from a single side. startRequestsTheGCloudPermissionsThatAreMissing grants RECORD_AUDIO and expects the other three in the system request. dynamicPermissionsAskOnlyForWhatIsMissing grants CAMERA and expects only READ_CALENDAR to be requested. focusIsReplayedOnStartOnlyWhenUnityAsks shows the replay switching on but never off again. installTimesAndLanguage only moves the update time away from the install time. A change that broke the opposite branch of any of these, such as never clearing the focus flag, would pass today.

The start-time request is the clearest gap. From the existing tests I know two facts. With RECORD_AUDIO held, the request holds MODIFY_AUDIO_SETTINGS, BLUETOOTH_CONNECT and POST_NOTIFICATIONS in that order. With all four held, the dynamic test's comments say the start's request "had nothing missing" and was "answered at once" with "100". So I add two cases. With nothing granted, the request must hold all four permissions. RECORD_AUDIO goes between MODIFY_AUDIO_SETTINGS and BLUETOOTH_CONNECT, which is the order the dynamic test grants them and, probably, the order the activity lists them. Because that request is still pending, PermissionsRequestCallback must be empty. With all four granted, getLastRequestedPermission must be null and Unity must have exactly "100". The file already imports assertNull without using it, and this case gives it a job.

For the first example, the present suite never starts a game without grants and then inspects the request. The new case expects the array MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, BLUETOOTH_CONNECT, POST_NOTIFICATIONS and an empty callback list. For the second example, with all four granted the expectation is no request at all and the list ["100"]. If the activity ever answered Unity before asking, or asked for permissions it already holds, one of these two would fail.

For dynamic requests I keep the same setup the existing test uses: the four GCloud permissions granted, so the start's own request cannot interfere. I then ask for READ_CALENDAR and CAMERA with code 12 while neither is held. Both must reach the system request in the caller's order. Unity must still have only ["100"], because something was missing. The existing test already relies on that same rule when it checks ["100"] right after a request with READ_CALENDAR missing. In the same test I grant CAMERA, revoke it through the application shadow's denyPermissions, and request it with code 13. It must be asked for again, and Unity must still hear nothing new. This pins that the "already held" check reads the live grant state rather than anything remembered from start.

Revocation also deserves a direct query test. permissionQueriesAndSettingsPanel shows that a grant made after start changes HasPermission. Nothing shows the reverse. I grant CAMERA and READ_CALENDAR, check both are true, deny CAMERA, and expect CAMERA false while READ_CALENDAR stays true. That also shows the revocation is per permission. Host.grantAll probably goes through the same application shadow, so denyPermissions on that shadow is the matching way back. No new helper in Host is needed.

Screen-size messages are covered by one configuration change that gives a count of two. I add a case with two changes after the start. It expects three messages, each equal to the decor view's width and height joined by a slash, as the first test computes it. A bare count would miss a message that carries a stale or malformed size. Comparing the full list against the computed size pins the content as well. The second change uses a fresh copy of the configuration so the two calls are independent objects.

The wake-up tests show that one start with the extra gives one callback and that pause and resume do not repeat it. They do not show what a later start without the extra does, or that a second wake-up is handled afresh. I start once with the existing jkmsdk1105 URI, then once with no intent, and expect still one callback. Then I start with jkmsdk1105://wake?c=3 and expect a second callback. Its message must begin with 102 120 0 and a params field holding only c, in the same escaped form the existing prefix check uses. I keep the same scheme as the passing test rather than guessing which other scheme names the activity accepts.

For focus replay I sharpen the existing test and add one. Inside the existing try block, after the restart that logs " true", one more stop and restart must log a second " true". The flag is a standing request, not a one-shot. The new case switches the flag on, restarts and sees " true", then switches it off, clears the log, restarts, and expects no windowFocusChanged line. It resets the flag in a finally block in the same way the existing test does, because the flag probably outlives a single activity and would otherwise leak into other tests.

For install times, the existing test only adds 1000 ms to lastUpdateTime and checks that isFirstInstall turns false. I set firstInstallTime to 5000 and lastUpdateTime to 6000 on the mutable package info. I check that getPackageFirstInstallTime and getPackageLastUpdateTime return exactly those values, and that isFirstInstall is false. Then I set lastUpdateTime back to 5000 and expect true. That pins both getters to the package info fields and shows the equality rule holds in both directions. The existing test already shows that the activity reads the package info afresh after a mutation. Holding the PackageInfo in a local needs an import of android.content.pm.PackageInfo, next to the PackageManager import.

The headset receiver is checked while running and after destroy, but not across a stop. I take the game through pause, stop, restart and resume, send one plugged broadcast through the activity, idle the looper, and expect exactly ["true"]. Going all the way back to resumed means the case holds whether the receiver is tied to create, start or resume. Expecting exactly one message also catches a receiver registered a second time on restart, which would otherwise deliver the broadcast twice.

None of this touches Host or the activity. All the calls either appear in the file already or come from Robolectric shadows: getLastRequestedPermission, getInternalMutablePackageInfo, ShadowLog and ShadowLooper, which it already uses, and the application shadow, which it does not yet use. No existing assertion is loosened. The only existing test that changes gains one more restart and a stricter list after its current check.

The header comment lists what the suite covers. I extend it to say that most branches are now driven both ways, naming the start's request with all, some and no permissions held, revocations, focus replay on and off, and the receiver across a restart. That keeps the summary true for a reader who only looks at the top of the file.

@@ -3,7 +3,10 @@
  * lines that Host.logged and Host.unity filter by tag and prefix. The tests cover the screen-size
  * message and lifecycle registrations on start, the headset-plug receiver, wake-ups passed in the
  * msdkScheme extra, runtime permission requests and queries, focus replay on restart, install-time
- * helpers, and cleanup on destroy. Each assertion compares the text left after a prefix is
+ * helpers, and cleanup on destroy. Most branches are driven both ways: the start's permission
+ * request with every, some and no permission held, grants and revocations, focus replay switched
+ * on and off, and the headset receiver across a restart as well as after destroy. Each assertion
+ * compares the text left after a prefix is
  * removed, so a change in the activity's log wording breaks these checks even when its behaviour
  * is unchanged.
  */
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -89,6 +93,19 @@
     }
 
     @Test
+    public void everyConfigurationChangeTellsUnityTheCurrentSize() {
+        ActivityController<ApolloZGame> game = Host.startGame(null);
+        Configuration config = new Configuration(game.get().getResources().getConfiguration());
+        // Each change sends its own message; with two changes after the start there are three in
+        // all, and every one carries the decor view's size.
+        game.configurationChange(config);
+        game.configurationChange(new Configuration(config));
+        ShadowLooper.idleMainLooper();
+        String size = game.get().getWindow().getDecorView().getWidth() + "/" + game.get().getWindow().getDecorView().getHeight();
+        assertEquals(List.of(size, size, size), Host.unity("OnAndroidScreenSizeChange"));
+    }
+
+    @Test
     public void schemeWakeUpCallsMsdkOnceWithTheQuery() {
         ActivityController<ApolloZGame> game = Host.startGame(withScheme("jkmsdk1105://wake?a=1&b=2"));
         List<String> calls = Host.logged("MSDK", "onPluginRetCallback ");
@@ -117,6 +134,19 @@
     }
 
     @Test
+    public void wakeUpIsHandledOnlyForTheStartThatCarriesIt() {
+        Host.startGame(withScheme("jkmsdk1105://wake?a=1&b=2"));
+        // A later start without the extra adds no callback of its own.
+        Host.startGame(null);
+        assertEquals(1, Host.logged("MSDK", "onPluginRetCallback ").size());
+        // A further start with its own query is handled again, and its params hold only that query.
+        Host.startGame(withScheme("jkmsdk1105://wake?c=3"));
+        List<String> calls = Host.logged("MSDK", "onPluginRetCallback ");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("102 120 0 {\"params\":\"{\\\"c\\\":\\\"3\\\"}\"} "));
+    }
+
+    @Test
     public void dynamicPermissionsAskOnlyForWhatIsMissing() {
         // with none of its own left pending, the start's GCloud request does not answer this one
         Host.grantAll(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
@@ -145,6 +175,28 @@
     }
 
     @Test
+    public void dynamicPermissionsAskForAllWhenNoneIsHeld() {
+        // The start's own request has nothing missing, so it cannot answer or mask this one.
+        Host.grantAll(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        ApolloZGame game = Host.startGame(null).get();
+        // Neither permission is held, so both go to the system request in the order the caller gave.
+        game.RequestDynamicPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA}, 12);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // Something was missing, so Unity has only the start's answer and not 12.
+        assertEquals(List.of("100"), Host.unity("PermissionsRequestCallback"));
+
+        // A permission revoked after it was granted counts as missing again.
+        Host.grantAll(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        game.RequestDynamicPermissions(new String[]{Manifest.permission.CAMERA}, 13);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of("100"), Host.unity("PermissionsRequestCallback"));
+    }
+
+    @Test
     public void startRequestsTheGCloudPermissionsThatAreMissing() {
         // With RECORD_AUDIO held, the start requests the other three permissions, in the order the
         // assertion gives.
@@ -153,6 +205,26 @@
         assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startRequestsAllFourGCloudPermissionsWhenNoneIsHeld() {
+        ApolloZGame game = Host.startGame(null).get();
+        assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        // The request is still pending, so Unity has not been answered yet.
+        assertTrue(Host.unity("PermissionsRequestCallback").isEmpty());
+    }
+
+    @Test
+    public void startRequestsNothingWhenAllGCloudPermissionsAreHeld() {
+        Host.grantAll(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+        ApolloZGame game = Host.startGame(null).get();
+        // No system request is made, and Unity is answered at once with the start's code.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(List.of("100"), Host.unity("PermissionsRequestCallback"));
     }
 
     @Test
@@ -178,6 +250,18 @@
     }
 
     @Test
+    public void permissionQueriesFollowRevocation() {
+        ApolloZGame game = Host.startGame(null).get();
+        Host.grantAll(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+        assertTrue(game.HasPermission(Manifest.permission.CAMERA));
+        assertTrue(game.HasPermission(Manifest.permission.READ_CALENDAR));
+        // Revoking one permission turns its query false and leaves the other untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(game.HasPermission(Manifest.permission.CAMERA));
+        assertTrue(game.HasPermission(Manifest.permission.READ_CALENDAR));
+    }
+
+    @Test
     public void focusIsReplayedOnStartOnlyWhenUnityAsks() {
         ActivityController<ApolloZGame> game = Host.startGame(null);
         try {
@@ -192,6 +276,30 @@
             game.stop().restart();
             // The expected text keeps a leading space because the prefix ends before it.
             assertEquals(List.of(" true"), Host.logged("UnityPlayer", "windowFocusChanged"));
+            // The flag stays on, so every further restart replays focus again.
+            game.stop().restart();
+            assertEquals(List.of(" true", " true"), Host.logged("UnityPlayer", "windowFocusChanged"));
+        } finally {
+            // Reset in finally so the flag is switched off even when an assertion above fails.
+            game.get().SetCheckOnWindowFocusChange(false);
+        }
+    }
+
+    @Test
+    public void focusReplayStopsWhenUnityTurnsItOff() {
+        ActivityController<ApolloZGame> game = Host.startGame(null);
+        try {
+            game.get().SetCheckOnWindowFocusChange(true);
+            game.pause().stop();
+            ShadowLog.clear();
+            game.restart();
+            assertEquals(List.of(" true"), Host.logged("UnityPlayer", "windowFocusChanged"));
+
+            // Once the flag is switched off again, a restart replays nothing.
+            game.get().SetCheckOnWindowFocusChange(false);
+            ShadowLog.clear();
+            game.stop().restart();
+            assertTrue(Host.logged("UnityPlayer", "windowFocusChanged").isEmpty());
         } finally {
             // Reset in finally so the flag is switched off even when an assertion above fails.
             game.get().SetCheckOnWindowFocusChange(false);
@@ -212,6 +320,21 @@
     }
 
     @Test
+    public void firstInstallHoldsAgainWhenTheTimesMatch() {
+        ApolloZGame game = Host.startGame(null).get();
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        info.firstInstallTime = 5000L;
+        info.lastUpdateTime = 6000L;
+        // Both helpers read the package info as it stands.
+        assertEquals(5000L, ApolloZGame.getPackageFirstInstallTime(game));
+        assertEquals(6000L, ApolloZGame.getPackageLastUpdateTime(game));
+        assertFalse(ApolloZGame.isFirstInstall(game));
+        // With the update time back on the install time, the package counts as a first install.
+        info.lastUpdateTime = 5000L;
+        assertTrue(ApolloZGame.isFirstInstall(game));
+    }
+
+    @Test
     public void unregistersTheHeadsetReceiverOnDestroy() {
         ActivityController<ApolloZGame> game = Host.startGame(null);
         game.pause().stop().destroy();
@@ -224,4 +347,15 @@
         // The second setShareCallback entry must be false; the first is logged earlier in the run.
         assertEquals(List.of(" false"), Host.logged("XhsShareSdk", "setShareCallback").subList(1, 2));
     }
+
+    @Test
+    public void headsetReceiverSurvivesStopAndRestart() {
+        ActivityController<ApolloZGame> game = Host.startGame(null);
+        game.pause().stop().restart().resume();
+        game.get().sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        // The restarted activity still hears the plug, and exactly once: no second receiver was
+        // registered on the way back.
+        assertEquals(List.of("true"), Host.unity("HandleEarPhoneChangeNotify"));
+    }
 }
